Viewers currently cannot look around the deck on their own during a live session. Every time the presenter's page changes, the task reports it and the viewer is pulled along. A viewer who wants to page back for a moment has no way to stop that. If the app simply ignores those reports for a while, it has no way back to the live page afterwards, because a repeated page never fires again. We want following the live page to be pausable and resumable. On resume, the viewer should jump straight to wherever the presenter is now. Vote requests should keep arriving throughout.

Today `onNewInfo` compares a non-null `pageToDisplay` against `lastPageToDisplay`. When the two differ, it stores the new page and calls `onLivePageChanged` at once. `onPreExecute` reports the stored page unconditionally. Every page the presenter moves to therefore reaches the listener immediately. Nothing in the task lets a caller say "not now".

The obvious workaround is for the listener to drop page events while the viewer browses manually. It does not work well. `lastPageToDisplay` is updated whether or not anyone acted on the event, and identical snapshots fire nothing. So once the viewer wants to return, the task stays silent until the presenter happens to move again. The listener would have to shadow the live page itself, duplicating state the task already keeps. The gap belongs in this class, because it is the one that knows the latest live page.

I plan to add a volatile `followingLivePage` flag that starts true, so every existing construction behaves exactly as before. While the flag is false, `onNewInfo` keeps recording the newest page in `lastPageToDisplay` but skips the `onLivePageChanged` call. `onPreExecute` likewise reports the stored page only when following. A public `setFollowingLivePage(boolean)` flips the flag. When it switches from false to true, it reports `lastPageToDisplay` once, which is the jump back to live. An `isFollowingLivePage()` accessor lets the presenter drive a toggle button.

I considered resuming silently and letting the next snapshot carry the page. That fails for the same reason as the workaround: if the presenter has not moved, the next snapshot equals `lastPageToDisplay` and nothing fires. I also considered resetting `lastPageToDisplay` on resume so the next snapshot looks new. That would make resuming wait for the next refresh interval, and it would mean inventing a sentinel page value. Reporting the stored page directly is immediate and needs no sentinel.

The voting branch is deliberately left alone. A vote request is not navigation, and a viewer browsing privately should still be asked to vote. `lastVoteQuestionId` bookkeeping is unaffected by the flag. The flag is volatile because the setter probably runs on the UI thread while `onNewInfo` may be called from the polling side. On resume the listener call comes from whichever thread calls the setter, probably the UI thread the presenter lives on. Calling the setter with the current value does nothing, so repeated pause or resume calls fire no duplicate events. Resuming before any snapshot has arrived reports 0, the same value `onPreExecute` reports on a fresh task. The header comment says the page is compared with "the last one reported", which stops being true while paused, so it needs rewording along with a sentence on pausing.

Two examples. With the present lines, snapshots with pages 2, then 4, then 4 fire `onLivePageChanged(2)` and `onLivePageChanged(4)`. If the presenter ignored the 4 because the viewer was browsing, nothing ever brings the viewer to 4. With the new lines, following first fires 2. Then `setFollowingLivePage(false)` is called, snapshots carry 4, then 7, then 4, and nothing fires, leaving `lastPageToDisplay` at 4. `setFollowingLivePage(true)` then fires `onLivePageChanged(4)` once. A following snapshot with 4 fires nothing, and one with 5 fires 5 as before.

A test should pin down several things. A fresh task still reports 0 from `onPreExecute` and forwards page changes as today. While paused, page changes are not forwarded, yet a Voting snapshot with a new question id still triggers `onLivePageVotingRequested`. Resuming reports exactly the latest received page, once. Pausing twice or resuming while already following fires nothing. After resuming, normal change detection continues from the stored page.

@@ -1,6 +1,8 @@
 /*
  * Turns live-slides snapshots passed to onNewInfo into listener events. onLivePageChanged fires
- * when a non-null page differs from the last one reported. onLivePageVotingRequested fires when a
+ * when a non-null page differs from the last one received, unless following the live page is
+ * paused; while paused the page is only remembered, and resuming reports it once so the viewer
+ * jumps back to the presenter. onLivePageVotingRequested fires when a
  * new vote question appears while the navigation document allows live voting. The last page and
  * question id persist between snapshots so repeats fire nothing, and onPreExecute reports the
  * stored page, which is 0 on a fresh task.
@@ -17,6 +19,7 @@
 
     private int lastPageToDisplay = 0;
     private String lastVoteQuestionId;
+    private volatile boolean followingLivePage = true;
     private LiveSlidesListener liveSlidesListener;
     private DocumentNavDoc navDocument;
 
@@ -28,7 +31,9 @@
 
     @Override
     protected void onPreExecute() {
-        liveSlidesListener.onLivePageChanged(lastPageToDisplay);
+        if (followingLivePage) {
+            liveSlidesListener.onLivePageChanged(lastPageToDisplay);
+        }
     }
 
     @Override
@@ -41,7 +46,11 @@
             // keeps the previous page and fires no event.
             if (pageToDisplay != null && pageToDisplay != lastPageToDisplay) {
                 lastPageToDisplay = pageToDisplay;
-                liveSlidesListener.onLivePageChanged(pageToDisplay);
+                // While following is paused the page is only remembered, so resuming can jump
+                // straight to it even if the presenter does not move again.
+                if (followingLivePage) {
+                    liveSlidesListener.onLivePageChanged(pageToDisplay);
+                }
             }
 
             switch (liveSlidesInfo.getMode()) {
@@ -63,6 +72,22 @@
         }
     }
 
+    /**
+     * Pauses or resumes following the presenter's page. Voting requests are not affected.
+     * Switching from paused to following reports the latest live page once.
+     */
+    public void setFollowingLivePage(boolean following) {
+        boolean resumed = following && !followingLivePage;
+        followingLivePage = following;
+        if (resumed) {
+            liveSlidesListener.onLivePageChanged(lastPageToDisplay);
+        }
+    }
+
+    public boolean isFollowingLivePage() {
+        return followingLivePage;
+    }
+
     @VisibleForTesting
     public String getLastVoteQuestionId() {
         return lastVoteQuestionId;
